Every spin after the first makes the wheel jump back to its starting position before it turns, because each rotation starts from zero while the wheel is held at the last prize angle. The next spin should start smoothly from where the wheel last stopped.

StartLoading builds a RotateAnimation from 0 to 360*4+pos and uses setFillAfter(true), so once a spin ends the wheel image stays at pos. The next press builds a new animation that again starts from 0. The wheel therefore snaps from the angle it was showing back to 0 before it starts turning. The comment above setFillAfter already admits this ("the wheel snaps back before turning"). The fix is to remember the angle the wheel rests at and use it as the starting angle of the next rotation.

I considered passing the previous slot's angle through the click handler, since it has rand at hand. But the wheel's resting angle belongs with the animation code, so I keep it in a field, restAngle, declared next to StartLoading and updated there. StartLoading reads the field into the from-angle and then sets it to pos. That is the angle the fill-after state holds once this rotation ends, because (1440 + pos) modulo 360 is pos. Setting it at the start is safe because the spin button stays disabled until onAnimationEnd, so no second StartLoading can run in between.

The end angle 360*4+pos is always at least 1440, and restAngle is always below 360. So the rotation still runs forwards, covering a little over three full turns in the worst case. StopLoading calls clearAnimation, which drops the held fill-after angle and shows the wheel at 0 again, so it must also reset restAngle to 0. Otherwise the next spin would jump from 0 to the stale angle. The fill-after comment has to change, because the snap-back it describes no longer happens. A test should check that the second animation's start angle equals the first slot's angle, and that it is 0 after StopLoading.

Take a first spin that lands on slot 2 and a second that lands on slot 9. Today the first runs 0 → 1521.81. The second runs 0 → 1750.85, so the wheel visibly jumps from 81.81° to 0° first. With the change, the first spin is unchanged and the second runs 81.81 → 1750.85 with no jump. It still stops at 310.85° and pays out price[9].

@@ -136,11 +136,20 @@
 		});
 	}
 	
+	/**
+	 * Angle the wheel is held at after the last rotation; the next spin starts from here so the
+	 * wheel does not jump back to 0 first.
+	 */
+	float restAngle = 0;
+	
 	public void StartLoading(float pos) {
-		// Rotates about the image centre from 0 to four full turns plus the slot angle. For
-		// example, slot 9 gives 1440 + 310.85 = 1750.85 degrees, so the wheel stops at 310.85
-		// degrees.
-		final RotateAnimation anim = new RotateAnimation(0, 360*4+pos, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Rotates about the image centre from the resting angle to four full turns plus the slot
+		// angle. For example, from rest at 81.81, slot 9 gives 81.81 -> 1440 + 310.85 = 1750.85
+		// degrees, so the wheel stops at 310.85 degrees.
+		final RotateAnimation anim = new RotateAnimation(restAngle, 360*4+pos, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// The held end angle, 1440 + pos, shows the wheel at pos; the spin button stays disabled
+		// until the rotation ends, so no other spin reads this in between.
+		restAngle = pos;
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setFillEnabled(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -159,8 +168,8 @@
 				spin.setEnabled(true);
 			}
 		});
-		// Holds the wheel at its final angle after the rotation ends. The next spin starts again
-		// from 0, so the wheel snaps back before turning.
+		// Holds the wheel at its final angle after the rotation ends. The next spin starts from
+		// restAngle, which matches this angle, so the wheel turns on without snapping back.
 		anim.setFillAfter(true); 
 		anim.setDuration(5000);
 
@@ -175,6 +184,8 @@
 			// fill-after.
 			refreshImage.clearAnimation();
 		}
+		// The wheel is shown at 0 again, so the next spin must start from there.
+		restAngle = 0;
 	}
 	
 	public void RunAnimation(View v){
